The notification for a newly installed app stays in the shade after that app has been uninstalled. Tapping it still opens icon customisation, now for an app that no longer exists. The notification should disappear when its app is uninstalled. This should also cover an app that was uninstalled while the service was not running: its leftover notification should go the next time the service starts, on Android 6.0 and later. An app that is merely being updated must keep its notification, and notifications for other apps must not be touched.

createNotificationApp posts one notification per new app, with pkg.hashCode() as the id. A tap opens CustomizeIconActivity for that app, and setAutoCancel(true) makes the notification go away on that tap. Apart from the user tapping or dismissing it, nothing here takes it back. The service listens for ACTION_PACKAGE_ADDED and ACTION_TIME_TICK only, so it never learns that an app has gone.

Take com.example.clock as an input. The user installs it, a notification appears, and the user uninstalls the app without touching the notification. Under the present lines the uninstall reaches no receiver of this service, so the entry stays and still invites the user to change the icon of a missing app. What CustomizeIconActivity does in that case still has to be checked, but there is no useful outcome, because there is no app left to customise.

The direct remedy is a third receiver for ACTION_PACKAGE_REMOVED. It reads the package name from the Uri in the intent's data, which is "com.example.clock" for "package:com.example.clock", and cancels the notification with the id pkg.hashCode(). That is the id used for posting, so no record of posted notifications is needed. Its filter needs the "package" scheme for the same reason the install filter does, and the existing comment above that filter explains it.

An update needs care. Android sends ACTION_PACKAGE_REMOVED during an update as well, with EXTRA_REPLACING set to true, although the app stays on the device. If com.example.clock is updated while its notification is waiting, the extra is true and the receiver leaves the notification alone. On a real uninstall the extra is false or absent, getBooleanExtra returns false, and the notification is cancelled. ACTION_PACKAGE_FULLY_REMOVED would avoid this check, but it is not sent when an app is removed with its data kept, so I prefer the ordinary broadcast with the check.

A receiver registered at runtime only works while the service is alive. onDestroy unregisters the receivers, but a notification posted through NotificationManagerCompat outlives the service. An app uninstalled in that gap would therefore keep its stale entry indefinitely. To close the gap, onCreate also goes through the notifications that are still active and cancels those whose app is no longer installed. I run this after the new receiver is registered, so an uninstall that happens during startup is caught by one of the two.

That pass has to get from a notification back to a package, and a hash code cannot be reversed. I could use the package as the notification tag, but then the notification would be identified by tag and id together. Anything that looks it up by pkg.hashCode() alone, possibly a test, would stop finding it. Storing the package name in the notification's extras leaves the identity as it is and survives a restart of the process, which a set held in memory would not. Saving the names in preferences would also survive, but it would be a second record to keep in step with the shade.

Only notifications that carry this extra are considered. Any other active notification of this app returns null for the key and is skipped, and so is a new-app notification posted before this extra existed. Such an old entry remains until the user taps or dismisses it, or until its app is uninstalled while the service is running, because the receiver needs only the id. I accept that, since it can only concern entries already in the shade when the new version arrives.

Whether an app is installed is decided by packageManager.getApplicationInfo(pkg, 0), which throws NameNotFoundException for an unknown package. With that exception turned into false, the check becomes a plain Boolean. A disabled app is still found by this call, so its notification survives, which is right because the app is still on the device.

Reading active notifications requires Android 6.0, so the startup pass returns early on older versions. I do not know from these lines which minimum version the project supports, so the guard is the safe choice. The receiver needs no such guard, which means that older devices still get the main behaviour while the service runs.

For callers nothing changes in how the service is used. InstallAppNewBroadcastReceiver calls createNotificationApp with a label and a package name, and that signature stays, as do the title, text and tap target of the notification. The new functions are private, because only the service itself needs them. The class comment should say that the notification goes away with its app, and the comment on createNotificationApp should explain why the package name is kept in the extras.

Tests should pin down four cases for com.example.clock. After its notification is posted, a removal broadcast without EXTRA_REPLACING leaves nothing under "com.example.clock".hashCode(), while a notification for a second package is still there. The same broadcast with EXTRA_REPLACING set to true leaves the notification in place. When the service is destroyed, the package is uninstalled and the service is created again, the notification is gone. When the package is still installed at that second start, the notification stays.

@@ -5,11 +5,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,11 +27,22 @@
 
 /**
  * Runs in the foreground while the app is in use: a newly installed app gets a notification that
- * opens its icon customisation, and the home-screen widgets are redrawn every minute.
+ * opens its icon customisation and goes away when that app is uninstalled, and the home-screen
+ * widgets are redrawn every minute.
  */
 class IconChangerService : Service() {
     private val installAppNewBroadcastReceiver = InstallAppNewBroadcastReceiver(this)
     private val timeTickBroadcastReceiver = TimeTickBroadcastReceiver(this)
+
+    private val removeAppBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            // An update sends this broadcast too, marked as replacing; the app stays installed then.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                cancelNotificationApp(pkg)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,18 +64,25 @@
         val filterInstall = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
         filterInstall.addDataScheme("package")
         registerReceiver(installAppNewBroadcastReceiver, filterInstall)
+        val filterRemove = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filterRemove.addDataScheme("package")
+        registerReceiver(removeAppBroadcastReceiver, filterRemove)
         registerReceiver(timeTickBroadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Apps uninstalled while the service was not running sent their broadcast to nobody.
+        cancelNotificationsOfRemovedApps()
     }
 
     override fun onDestroy() {
         unregisterReceiver(installAppNewBroadcastReceiver)
+        unregisterReceiver(removeAppBroadcastReceiver)
         unregisterReceiver(timeTickBroadcastReceiver)
         super.onDestroy()
     }
 
     /**
      * A tap opens CustomizeIconActivity for that app. The package is the request code and the
-     * notification id, so each new app keeps its own notification.
+     * notification id, so each new app keeps its own notification. The extras hold the package name
+     * as well, because it cannot be read back from the id when the service starts again.
      */
     fun createNotificationApp(name: String, pkg: String) {
         val intent = Intent(this, CustomizeIconActivity::class.java)
@@ -76,8 +97,38 @@
             .setContentText(getString(R.string.text_click_to_change_app_icon_with) + " " + getString(R.string.app_name))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply { putString(EXTRA_PACKAGE, pkg) })
             .build()
         NotificationManagerCompat.from(this).notify(pkg.hashCode(), notification)
+    }
+
+    private fun cancelNotificationApp(pkg: String) {
+        NotificationManagerCompat.from(this).cancel(pkg.hashCode())
+    }
+
+    /**
+     * Cancels each new-app notification that is still shown although its app is gone. Active
+     * notifications can only be read from Android 6.0 on.
+     */
+    private fun cancelNotificationsOfRemovedApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        getSystemService(NotificationManager::class.java).activeNotifications.forEach {
+            val pkg = it.notification.extras.getString(EXTRA_PACKAGE)
+            if (pkg != null && !isInstalled(pkg)) {
+                cancelNotificationApp(pkg)
+            }
+        }
+    }
+
+    private fun isInstalled(pkg: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -98,5 +149,6 @@
 
     companion object {
         private const val NOTIFICATION_ID_SERVICE = 1
+        private const val EXTRA_PACKAGE = "extra package"
     }
 }
